Some ids in JalvolorResourceIds cannot be found under the name of the resource they hold. The agenda item's title, the all-day header and the all-day background have upper-case names, one of them just TITLE_TEXT, and the guests frame is called fragmentContainer although its id is frameContainer. The mail section's comment also announces a delete button id that the section does not offer. Every id should be reachable under its resource name in camelCase, the comments should be right, and existing callers must keep working unchanged.

This object exists so that code can reach a view id by name, so a wrong or unpredictable name is the one real fault it can have. In the agenda section, agendaDayView and allDayActivitiesView are the camelCase forms of agenda_day_view and all_day_activities_view. Next to them, agenda_item_title is held by TITLE_TEXT, all_day_header by ALL_DAY_HEADER and all_day_background by ALL_DAY_BACKGROUND. TITLE_TEXT is the worst of these, because nothing in it says that it belongs to an agenda item. The frame id has a milder form of the same problem: the property is fragmentContainer, while the resource is frameContainer.

The values themselves are correct, so this is a fault of naming and description rather than of wrong lookups. Take all_day_header: today JalvolorResourceIds.ALL_DAY_HEADER gives R.id.all_day_header, while JalvolorResourceIds.allDayHeader, the name one would guess from allDayActivitiesView, is an unresolved reference. With the new lines both names give R.id.all_day_header. Likewise fragmentContainer gives R.id.frameContainer before and after, and frameContainer becomes a second way to reach the same value.

A plain rename would be shorter, but it would break callers. GuestsActivity passes JalvolorResourceIds.fragmentContainer to findFragmentById, and the upper-case names are probably used by the calendar code. I therefore keep each old name as an alias that reads the new property instead of repeating the R.id expression, so the two names cannot drift apart if the resource changes. The aliases keep @JvmField and the type Int, so Java code that reads them as static fields is served as before.

I considered marking the aliases with @Deprecated and a ReplaceWith. That would put a warning on the existing call in GuestsActivity, and if the build treats warnings as errors, which still has to be checked, it would stop that call from compiling. A KDoc line on each alias tells the reader which name to prefer without that risk. The annotation can follow once the callers have moved.

Declaration order matters now, which it does not while every property reads only from R.id. Properties of an object are initialised from top to bottom, and Kotlin rejects an initialiser that reads a property declared further down. Each alias therefore stands after the property it reads, and the class comment states this together with the naming rule, so that the next id is added the same way. The mail comment needs care too: it speaks of read and delete buttons, yet the buttons that follow it are linkDealLeadButton and markReadButton. I correct the comment rather than add a property, because I have no evidence that email_reader has a delete button id, and a guessed R.id name would not compile.

A test should pin down that the old and new names agree: fragmentContainer equals frameContainer and R.id.frameContainer, TITLE_TEXT equals agendaItemTitle and R.id.agenda_item_title, and the two all-day pairs match in the same way. Comparing with the R.id value as well as with the other property matters, since two names could agree on a wrong id. No caller has to change, and the only thing callers can notice is that four more names are available.

@@ -2,6 +2,10 @@
 
 /**
  * View ids that views look up by name.
+ *
+ * Each id has a property named after its resource, in camelCase: all_day_header is [allDayHeader].
+ * Some ids also keep a second name that callers use. Such an alias reads the property named after
+ * the resource instead of repeating the R.id expression, so it has to be declared after it.
  */
 object JalvolorResourceIds {
     // The side drawer's frame (layout side_drawer)
@@ -12,10 +16,13 @@
     @JvmField val drawerCloseButton: Int = R.id.drawerCloseButton
 
     // The frame that a screen's fragments replace (layout frame_container: guests), and the guest list's done button.
-    @JvmField val fragmentContainer: Int = R.id.frameContainer
+    @JvmField val frameContainer: Int = R.id.frameContainer
     @JvmField val doneButton: Int = R.id.doneButton
 
-    // The mail message screen (layout email_reader): the link button, read and delete buttons,
+    /** Alias of [frameContainer], for callers that use this name. */
+    @JvmField val fragmentContainer: Int = frameContainer
+
+    // The mail message screen (layout email_reader): the link button, the mark-read button,
     // the linked deal/lead card and its views (MessageDealBinder).
     @JvmField val linkDealLeadButton: Int = R.id.linkDealLeadButton
     @JvmField val markReadButton: Int = R.id.markReadButton
@@ -50,9 +57,18 @@
 
     // The calendar's agenda: an agenda item's title, the day page's two views (layout item_calendar)
     // and the all-day list's header and background (layout all_day_activities).
-    @JvmField val TITLE_TEXT: Int = R.id.agenda_item_title
+    @JvmField val agendaItemTitle: Int = R.id.agenda_item_title
     @JvmField val agendaDayView: Int = R.id.agenda_day_view
     @JvmField val allDayActivitiesView: Int = R.id.all_day_activities_view
-    @JvmField val ALL_DAY_HEADER: Int = R.id.all_day_header
-    @JvmField val ALL_DAY_BACKGROUND: Int = R.id.all_day_background
+    @JvmField val allDayHeader: Int = R.id.all_day_header
+    @JvmField val allDayBackground: Int = R.id.all_day_background
+
+    /** Alias of [agendaItemTitle], for callers that use this name. Not the deal/lead card's [titleLabel]. */
+    @JvmField val TITLE_TEXT: Int = agendaItemTitle
+
+    /** Alias of [allDayHeader], for callers that use this name. */
+    @JvmField val ALL_DAY_HEADER: Int = allDayHeader
+
+    /** Alias of [allDayBackground], for callers that use this name. */
+    @JvmField val ALL_DAY_BACKGROUND: Int = allDayBackground
 }
